On the grid home screen, focus is lost when the user leaves from the continue-watching or upcoming row and then comes back. The screen saves which of the two rows had focus, but nothing puts focus back on it. On a TV the user is then left without a highlighted card. Returning should put focus back in the saved row, even if the row only appears after loading or lies outside the viewport. It is enough to land in the row rather than on the exact card. Focus the user has since moved elsewhere must not be taken away.

When a card in the continue-watching or upcoming row takes focus, the code assigns the row's own key to lastFocusedGridItemKey and activeCwRowKey. The comment there says this is deliberate: the saved focus names the row rather than one of its cards. So the screen does know which row the user left from. What is missing is the way back, because each row is a plain full-width item holding a GridContinueWatchingSection, and neither is associated with a FocusRequester.

The hero does have such a way back: RestoreHeroFocusEffect receives the grid state and heroFocusRequester. Ordinary cells probably go through a map of requesters keyed by cell key, but the two row items register nothing there. A saved key of "continue_watching" or "upcoming" therefore has no requester that could act on it, and the saved value is of no use on return.

The smallest repair would be to put a requester for each row into the map the cells use and let the existing cell restore find it. I prefer not to rely on that, because a row can appear after the first layout and can then sit above the viewport, and I would have to check how the cell restore treats both cases. A separate effect beside the hero's keeps the row rules in one place. I still want to check that the cell restore does nothing surprising for a key it has no requester for. If it did move focus to another cell, the new effect would see a different last focused key and leave focus alone.

The section call has no argument in these lines that takes a requester, so I attach one outside it. A Box with Modifier.focusRequester is enough, since a requester with no focus target of its own passes the request to the focusable content below it. I leave out focusGroup, because it would add another group to directional navigation without being needed here. The Box needs propagateMinConstraints set to true, because a grid cell hands its content a fixed width and a default Box would relax the minimum width for the section.

Both rows need the same wrapper, the same full-line span and the same content type, so one LazyGridScope extension, continueWatchingRow, can hold all three. The item keys and the shared content type CONTINUE_WATCHING_KEY stay as they are, so the two rows can still reuse each other's compositions. The section calls inside the rows do not change.

Timing is the delicate part. The saved key goes into pendingRowFocusKey on first composition, and only if hasSavedFocus is true. From it I derive pendingRowIndex, which is null while the row is absent, and I key the effect on that index. When the row's data arrives, the index becomes non-null and the effect starts again. It then waits one frame with withFrameNanos, so that the grid has laid the row out before layoutInfo is read and the requester is used.

Take a grid with one hero entry and both rows present, and a saved key of "upcoming". With the present lines, shouldRestoreHeroFocus does not apply to that key and neither row has a requester, so the upcoming row does not get focus. With the new lines, pendingRowIndex is 1 + 1 = 2. If an item with the key "upcoming" is among the visible items, the scroll position is left alone and the row's requester is asked for focus. If it is not, the grid first scrolls to index 2. With the same hero but only the upcoming row present, the index is 1.

Now take a saved key of "continue_watching" with a continue-watching list that is empty at first. The index is null, the effect returns at once and the key stays pending. If the user focuses a catalog card in the meantime, lastFocusedGridItemKey no longer equals "continue_watching". When the row then appears, the effect skips the focus request and only clears the pending key. If nothing else has taken focus, the row gets it.

Clearing the pending key matters as much as setting it. Without that, a row that empties and fills again while the screen stays open could take focus a second time. A saved cell key or hero key falls into the else branch and gives a null index, so those restores never meet the new effect. On a fresh screen the pending key is null, so initial focus is not affected either. If the saved row never comes back, nothing is focused on its behalf, as is the case today.

A UI test should start with each of the two row keys saved and check that a card in the matching row ends up focused, with and without a hero. Further cases should cover a row that arrives late, a row outside the viewport, and a user who has already focused another cell before the row appears. A last case should remove the row and add it again after the restore, and check that focus stays where it is.

@@ -10,12 +10,15 @@
 package com.sysalin.tv.ui.screens.home
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
+import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
@@ -26,8 +29,10 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -139,6 +144,19 @@
         // Restarts when the hero appears or when shouldRestoreHeroFocus turns off.
         RestoreHeroFocusEffect(shouldRestoreHeroFocus, hasHero, gridState, heroFocusRequester)()
     }
+    // Coming back to the continue-watching or upcoming row: the saved key waits here until its row
+    // exists. It is cleared once handled, so a row that leaves and returns does not take focus again.
+    val pendingRowFocusKey = remember { mutableStateOf(gridFocusState.focusedItemKey.takeIf { gridFocusState.hasSavedFocus }) }
+    val rowFocusRequesters = remember { mapOf(CONTINUE_WATCHING_KEY to FocusRequester(), UPCOMING_KEY to FocusRequester()) }
+    // Grid index of the row to focus, or null when the key names no row or the row is absent.
+    val pendingRowIndex = when (pendingRowFocusKey.value) {
+        CONTINUE_WATCHING_KEY -> heroEntries.size.takeIf { hasContinueWatching }
+        UPCOMING_KEY -> (heroEntries.size + if (hasContinueWatching) 1 else 0).takeIf { hasUpcoming }
+        else -> null
+    }
+    LaunchedEffect(pendingRowIndex) {
+        restoreSavedRowFocus(pendingRowIndex, pendingRowFocusKey, lastFocusedGridItemKey, gridState, rowFocusRequesters)
+    }
 
     BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
         // Grid width in pixels, passed to both content builders.
@@ -179,9 +197,7 @@
                 contentType = ItemContentTypeAt(::gridItemContentType, heroEntries),
             ) { index -> heroContent(this, index) }
             if (hasContinueWatching) {
-                // Full-width row. The upcoming row uses the same content type, so the two rows can
-                // reuse each other's compositions.
-                item(key = CONTINUE_WATCHING_KEY, span = { GridItemSpan(maxLineSpan) }, contentType = CONTINUE_WATCHING_KEY) {
+                continueWatchingRow(CONTINUE_WATCHING_KEY, rowFocusRequesters.getValue(CONTINUE_WATCHING_KEY)) {
                     GridContinueWatchingSection(
                         items = uiState.continueWatchingItems,
                         onItemClick = onContinueWatchingClick,
@@ -197,7 +213,7 @@
             }
             // Always placed after the continue-watching row and never marked as the top row.
             if (hasUpcoming) {
-                item(key = UPCOMING_KEY, span = { GridItemSpan(maxLineSpan) }, contentType = CONTINUE_WATCHING_KEY) {
+                continueWatchingRow(UPCOMING_KEY, rowFocusRequesters.getValue(UPCOMING_KEY)) {
                     GridContinueWatchingSection(
                         items = uiState.upcomingItems,
                         title = stringResource(R.string.home_upcoming),
@@ -239,6 +255,36 @@
     activeCwRowKey.value = rowKey
 }
 
+/**
+ * A full-width row whose first focusable child takes focus through [focusRequester]. Both rows use
+ * the same content type, so they can reuse each other's compositions.
+ */
+private fun LazyGridScope.continueWatchingRow(key: String, focusRequester: FocusRequester, content: @Composable () -> Unit) {
+    item(key = key, span = { GridItemSpan(maxLineSpan) }, contentType = CONTINUE_WATCHING_KEY) {
+        Box(modifier = Modifier.focusRequester(focusRequester), propagateMinConstraints = true) { content() }
+    }
+}
+
+/** Focuses the saved row at [rowIndex] once, unless another cell has taken focus since. */
+private suspend fun restoreSavedRowFocus(
+    rowIndex: Int?,
+    pendingRowFocusKey: MutableState<String?>,
+    lastFocusedGridItemKey: MutableState<String?>,
+    gridState: LazyGridState,
+    rowFocusRequesters: Map<String, FocusRequester>,
+) {
+    val rowKey = pendingRowFocusKey.value
+    if (rowIndex == null || rowKey == null) return
+    // The grid lays the row out within this frame; before that its requester is not attached.
+    withFrameNanos { }
+    if (lastFocusedGridItemKey.value == rowKey) {
+        // A row that arrived late can sit above the viewport, where it is not composed.
+        if (gridState.layoutInfo.visibleItemsInfo.none { it.key == rowKey }) gridState.scrollToItem(rowIndex)
+        rowFocusRequesters.getValue(rowKey).requestFocus()
+    }
+    pendingRowFocusKey.value = null
+}
+
 /** The grid key of a cell: stable across rebuilds, unique within the grid. */
 internal fun gridItemKey(item: GridItem): String = when (item) {
     is GridItem.Hero -> HERO_KEY
